The default reasoning level in the model editor can be chosen but never cleared. Once a level is marked as the default, tapping the level chips only moves the mark to another accepted level. The only way back to "no default" is to remove that level from the accepted levels and then add it back. That is clumsy and easy to get wrong for a model that accepts several levels without preferring one. The default section should let the user clear the default directly and should show clearly when no default is set.

The editor's reasoning controls come in three kinds, picked by `kind`. Kind 1 draws the default-level chips. It loops over `reasoning.efforts` and draws one `SyncChatUi.SelectableChip` per accepted level. A chip is marked when `level == reasoning.defaultEffort`. Its click handler writes `ReasoningSupport.copy(reasoning, null, null, level, false, 11)` through `update`. Every click therefore sets the default to some accepted level. No click sets it to null. The existing comment admits that no chip is marked when the default is null, yet the user has no control that produces that state on purpose.

The null default does occur. In kind 0, removing the level that is currently the default makes `levels.contains(reasoning.defaultEffort)` false, and the copy then carries `null` as the default. So null is a state the data model and this class already accept. The kind-1 controls just cannot reach it.

Here is an example. The efforts are LOW and HIGH, and the default is HIGH. Kind 1 shows two chips, "Low" and "High", with "High" marked. Tapping "Low" moves the default to LOW. Tapping "High" sets HIGH again, which changes nothing. To clear the default, the user has to open the accepted-levels chips, untap "High", which drops HIGH from efforts and nulls the default, and then tap "High" again. When HIGH is re-added, `levels.contains(null)` is false, so the default stays null. The user ends up where they wanted, but only by accident of that fallback rule, and they briefly lose a level in between.

I want a leading chip in the default section labelled "No default". It is marked whenever `reasoning.defaultEffort` is null, and tapping it writes a copy whose default is null while efforts and summaries stay as captured. After that chip the loop over accepted levels runs as it does now. With the same example, the section shows "No default", "Low" and "High", with "High" marked. Tapping "No default" produces a `ReasoningSupport` whose efforts are still LOW and HIGH and whose default is null. On the next composition "No default" is the marked chip. For a ReasoningSupport with efforts LOW, HIGH and default null, today's section shows two unmarked chips. The new section shows the same two plus a marked "No default", so the null state is visible instead of looking like nothing was chosen.

I considered another approach the code itself suggests: making a second tap on the marked level chip clear the default. That needs no new chip, but the behaviour is hidden. A marked chip gives no hint that tapping it again does anything, and in the kind-0 chips a second tap means something else, namely removing the level. An explicit chip follows the same pattern as the accepted-levels row and shows the null state plainly. So I use only the explicit chip and leave the level chips' behaviour as it is.

Now kind 1 has two click paths that change only the default, so I give them one private helper, `setDefault(reasoning, level)`. It wraps the existing `copy(..., null, null, level, false, 11)` call and hands the result to `update`. The mask value 11 is the one already used for the level chips. Judging by how kind 0 passes both efforts and default with mask 9, it probably leaves efforts and summaries at their captured values and replaces only the default. Passing null through that same slot is what kind 0 already does for the default, so I expect null to be accepted there too. That still has to be confirmed against `copy` itself. `update` stays untouched. It still reads the current caps at click time and swaps in the new reasoning, so other edits to `capsState` survive.

The label goes into a private constant, `NO_DEFAULT_LABEL`, next to the fields. The string is not built by `label`, because it is not an enum value. NONE already has its own meaning in `ReasoningEffort` and is deliberately never given a chip in kind 0. So I do not reuse NONE as the marker for "no default". A null default and a NONE level are different things, and mixing them would make the default section offer a level the model does not accept.

Some edge cases. When efforts is empty, the loop draws nothing and the default is null in practice, so the section shows only a marked "No default". I keep that. It tells the user why there is nothing to pick, which is better than an empty row. A default that is non-null but missing from efforts would leave every chip unmarked, as it does today. Kind 0's removal rule keeps that from arising through this editor, so I do not treat it specially. Tapping "No default" when the default is already null writes an equal copy, the same harmless no-op as tapping an already-marked level today. Because the lambdas capture `reasoning` as composed, the new chip works the same way as the existing ones: it starts from the captured value, while `update` merges into the live caps.

Other places in the file need to stay accurate. The class Javadoc describes kind 1 as "the default level among them" and should also mention that the default can be absent. The kind-0 comment about a removed default falling back to null should now say that the default section shows that state as "No default". The old kind-1 comment, "No chip is marked when the default is null", becomes false and gets replaced. The surrounding composition calls keep the same signatures, so the three `xq1` constructions with kinds 0, 1 and 2 still compile and behave as before, apart from the extra chip in kind 1.

A test should pin down four things. First, kind 1 with a null default marks exactly the "No default" chip. Second, clicking it on support with efforts LOW and HIGH and default HIGH leaves caps whose reasoning has efforts LOW and HIGH, default null, and unchanged summaries. Third, clicking a level chip still sets that level. Fourth, the "No default" chip comes before the level chips in the section.

@@ -13,12 +13,16 @@
 
 /**
  * The model editor's reasoning parts: kind 0 the levels the model accepts (chips that add or remove a level), kind 1
- * the default level among them, kind 2 the summaries switch.
+ * the default level among them or no default at all, kind 2 the summaries switch.
  */
 public final class xq1 implements xs0 {
     public final ReasoningSupport reasoning;
     public final cu1 capsState;
     public final byte kind;
+
+    // Label of the default-section chip that clears the default. It is not a ReasoningEffort, so
+    // it is not built by label.
+    private static final String NO_DEFAULT_LABEL = "No default";
 
     public xq1(ReasoningSupport reasoning, cu1 capsState, byte kind) {
         this.reasoning = reasoning;
@@ -50,8 +54,8 @@
                             // keep the enum's order whatever order they were tapped in.
                             levels.sort(null);
                         }
-                        // A default that was just removed falls back to null; an untouched default
-                        // is kept.
+                        // A default that was just removed falls back to null, which the default
+                        // section shows as No default; an untouched default is kept.
                         ReasoningEffort defaultLevel = levels.contains(reasoning.defaultEffort) ? reasoning.defaultEffort : null;
                         update(ReasoningSupport.copy(reasoning, null, levels, defaultLevel, false, 9));
                         return Unit.INSTANCE;
@@ -59,11 +63,17 @@
                 }
                 break;
             case 1:
-                // Only accepted levels get a chip. No chip is marked when the default is null.
+                // A leading chip clears the default and is marked while the default is null, so a
+                // model can accept levels without preferring one.
+                SyncChatUi.SelectableChip(NO_DEFAULT_LABEL, reasoning.defaultEffort == null, (hs0) () -> {
+                    setDefault(reasoning, null);
+                    return Unit.INSTANCE;
+                }, er1.a, null, c, 0, 0x10);
+                // After it, only accepted levels get a chip.
                 for (Object item : reasoning.efforts) {
                     ReasoningEffort level = (ReasoningEffort) item;
                     SyncChatUi.SelectableChip(label(level), level == reasoning.defaultEffort, (hs0) () -> {
-                        update(ReasoningSupport.copy(reasoning, null, null, level, false, 11));
+                        setDefault(reasoning, level);
                         return Unit.INSTANCE;
                     }, er1.a, null, c, 0, 0x10);
                 }
@@ -82,6 +92,12 @@
         this.capsState.setValue(ModelCaps.copy(caps, false, false, updated, false, false, false, false, false, false, 1019));
     }
 
+    private void setDefault(ReasoningSupport reasoning, ReasoningEffort level) {
+        // Only the default changes, to the given level or to null for no default; the accepted
+        // levels and the summaries switch keep their captured values.
+        update(ReasoningSupport.copy(reasoning, null, null, level, false, 11));
+    }
+
     private static String label(ReasoningEffort level) {
         // XHIGH reads as Extra high. Any other name is capitalised, so NONE would read as None.
         return level == ReasoningEffort.XHIGH ? "Extra high" : level.name().charAt(0) + level.name().substring(1).toLowerCase();
